The splash screen always holds the user for the full fixed delay, even on repeat launches where they already know the app and just want to get in. Tapping the screen does nothing. Please let a tap anywhere on the splash screen end the wait at once and continue exactly as the timer would: same GCM registration, same choice between the login and main screens, and the same Mixpanel update. The timer should still move on by itself when nobody taps. A tap must never make the next screen open twice.

Today startSplashLoading creates a new Handler inline and posts an anonymous Runnable with postDelayed and ConstantHolder.SPLASH_DELAY. The Runnable does all the work of leaving the splash. It returns early if the activity is finishing. Otherwise it checks the device and manifest for GCM and registers if the stored id is empty. It then reads MySharePreference.fetchLoginType and builds an Intent for LoginActivity or MainActivity. In the MainActivity case it also calls MainActivity.sendToMixpanel inside a try. Finally it starts the activity, finishes the splash and applies the slide transition. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or bring forward that pending work, and no input on the screen reaches it.

That is why a tap cannot end the wait. The only way to leave the splash early is the back button, and that leaves the app rather than entering it. The isFinishing check exists only so the delayed Runnable does nothing after a back press. To support a tap, the "move on" logic has to be reachable from two places, the timer and a click, and the pending timer has to be cancellable.

I will move the body of run() into its own private method, proceedFromSplash, and leave the logic exactly as it is. The Runnable then only calls that method. The Handler and the Runnable go into fields, splashHandler and splashRunnable, so the same instance that was posted can later be passed to removeCallbacks. The delay value and the postDelayed call stay as they are, so the automatic path keeps today's timing.

A second private method, skipSplash, handles the tap. It removes the pending Runnable from the handler if both fields are set, then calls proceedFromSplash directly. Removing the callback is what prevents a double start. Without it, the user would tap, the next activity would open, and a moment later the timer would fire on the finished splash. The existing isFinishing check would catch that in practice, because finish() has already run. Still, I do not want correctness to depend on that alone.

I also add a plain boolean, splashDone, which proceedFromSplash checks together with isFinishing and sets before doing anything else. It covers a fast double tap. The first tap navigates and calls finish(). A second click queued in the same frame finds splashDone true and returns without a second GCM round and a second startActivity. It also covers the narrow race where the timer's message is already being dispatched when the click arrives. Everything runs on the main thread, so a plain field is enough. I fold the new condition into the existing comment about back presses, so the comment still describes what the guard does.

To catch taps anywhere on the screen, I attach an OnClickListener in init() to the view returned by findViewById(android.R.id.content). That view is the frame that holds whatever activity_splash inflates. It avoids depending on the id of a root view in the layout that this class does not reference. The logo ImageView and the ProgressBar are not clickable by default, so a tap on them falls through to the content frame. CustomTextView is probably a TextView subclass that leaves clickability alone, so the app name should pass taps through too; that is worth checking. I guard against a null view just as cheaply, although the content frame always exists once setContentView has run.

Another option would be a click listener on imglogo only. That is a small target, and "tap the logo" is less discoverable than "tap anywhere". Another would be overriding onTouchEvent on the activity. That only sees touches no view consumed, and it fires on every touch phase, so it would need its own filtering for ACTION_UP. A click listener on the content frame gives one callback per tap with no extra bookkeeping, so I take that.

Order matters little. init() runs before startSplashLoading in onCreate, so the listener exists before the handler is created. A click cannot be delivered until onCreate has returned and the window is shown, and by then both fields are set. The null check in skipSplash is there so that an early call does not throw. In that case it simply proceeds.

Concretely, with today's code a user whose saved login type is 0 sees the splash for the full ConstantHolder.SPLASH_DELAY whether or not they tap. After that, LoginActivity opens with the slide transition. With the new code, if they tap a quarter of the way into the delay, the pending Runnable is removed and GCM is checked and registered if needed. LoginActivity opens immediately with the same transition, and the timer never fires. A user with a non-zero login type who taps gets MainActivity and the sendToMixpanel call right away instead of after the delay. If they do not tap, both cases behave exactly as now.

Two rapid taps on a slow device give one navigation, because the second call sees splashDone. A tap after a back press has started finishing the activity gives none, because isFinishing is still checked. If the timer has already started the next screen, the splash is finishing and splashDone is set, so a late tap does nothing.

The Mixpanel setup in initMixpanelVals runs synchronously in onCreate before any tap can arrive. So mMixpanel is already set, or left null on failure, before a skip can reach MainActivity.sendToMixpanel. MainActivity reads SplashActivity.mMixpanel directly, and its behaviour is the same whether it was opened by the timer or by a tap. None of the public static fields change, and neither does the distinct-id preference key or format.

The header comment currently says the GCM step and navigation happen after ConstantHolder.SPLASH_DELAY. Once a tap can bring that forward, the comment is incomplete, so I reword it to mention the tap. The inline comment above the handler also gains a note that the Runnable is kept so it can be cancelled. I need android.view.View for the listener, so that import comes in next to Window. Handler is already imported.

The GCM block moves unchanged except for indentation. That includes the UnsupportedOperationException catch, which lets a device without push services continue unregistered, and the extra getRegistrationId call after register. The Mixpanel try around sendToMixpanel also stays as is, so navigation still happens when that call throws. The startActivity, finish and overridePendingTransition order is kept.

For tests, a Robolectric case can build the activity with setup(), without advancing the scheduler. It performs a click on the android.R.id.content view, then asserts that the next started activity is LoginActivity when no login type is saved and that the splash is finishing. A second case runs the main looper past the delay after the click and asserts that no further activity was started, which pins down the removeCallbacks and splashDone guards. The existing case that lets the timer run to completion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sizes the logo from the screen width and sets up Mixpanel with a random id
- * stored once per install. After ConstantHolder.SPLASH_DELAY it registers the device for GCM if no
- * id is stored yet, then opens LoginActivity or MainActivity based on the saved login type.
+ * stored once per install. After ConstantHolder.SPLASH_DELAY, or at once if the user taps anywhere
+ * on the screen, it registers the device for GCM if no id is stored yet, then opens LoginActivity
+ * or MainActivity based on the saved login type. The next screen is opened only once.
  * mMixpanel is a public static field, so other screens can reach the instance created here; it
  * stays null if setup throws.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +35,10 @@
 	private CustomTextView appName;
 	private ProgressBar splashProgress;
 	private ImageView imglogo;
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	// Set once the splash has moved on, so a tap and the timer cannot both open the next screen.
+	private boolean splashDone = false;
     public static MixpanelAPI mMixpanel;
      /**
       * Preference key under which the generated distinct id is stored between launches.
@@ -114,53 +120,82 @@
 	
     private void startSplashLoading(){
     	
-        // Loading progress display handler
-        new Handler().postDelayed(new Runnable() {
+        // Loading progress display handler; the runnable is kept so a tap can cancel it.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-            	// Back pressed during the delay finished the splash: open nothing.
-            	if (isFinishing()) {
-            		return;
-            	}
-            	// Register the device for GCM push if not registered yet; a device without the
-            	// push services goes on unregistered.
-            	try {
-            	GCMRegistrar.checkDevice(SplashActivity.this);
-    			GCMRegistrar.checkManifest(SplashActivity.this);
-    			final String regId = GCMRegistrar.getRegistrationId(SplashActivity.this);
-    			// An empty stored id means the device is not registered yet; register works
-    			// asynchronously, so the id arrives later.
-    			if (regId.equals("")) {
-    				GCMRegistrar.register(SplashActivity.this,ConstantHolder.SENDER_ID);
-    				GCMRegistrar.getRegistrationId(SplashActivity.this);
-    				}
-            	} catch (UnsupportedOperationException e) {
-            		e.printStackTrace();
-            	}
-                Intent i = null;
-                // Login type 0 means no saved login and goes to LoginActivity; any other value
-                // goes to MainActivity and sends a Mixpanel update, whose errors are swallowed so
-                // navigation still happens.
-                if(MySharePreference.fetchLoginType(SplashActivity.this)==0) {
-                    i = new Intent(SplashActivity.this, LoginActivity.class);
-                }else{
-                    i = new Intent(SplashActivity.this, MainActivity.class);
-           try{ MainActivity.sendToMixpanel(SplashActivity.this);}catch (Exception e){
-           e.printStackTrace();
-           }
-                }
-                startActivity(i);
-                // Finishing keeps the splash screen out of the back stack.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }, ConstantHolder.SPLASH_DELAY);
+                proceedFromSplash();
+            }
+        };
+        splashHandler.postDelayed(splashRunnable, ConstantHolder.SPLASH_DELAY);
+    }
+
+    /**
+     * Called when the user taps the splash screen: drops the pending timer and moves on at once.
+     */
+    private void skipSplash() {
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        proceedFromSplash();
+    }
+
+    private void proceedFromSplash() {
+        // Back pressed during the delay finished the splash, or a tap or the timer already moved
+        // on: open nothing.
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        // Register the device for GCM push if not registered yet; a device without the
+        // push services goes on unregistered.
+        try {
+            GCMRegistrar.checkDevice(SplashActivity.this);
+            GCMRegistrar.checkManifest(SplashActivity.this);
+            final String regId = GCMRegistrar.getRegistrationId(SplashActivity.this);
+            // An empty stored id means the device is not registered yet; register works
+            // asynchronously, so the id arrives later.
+            if (regId.equals("")) {
+                GCMRegistrar.register(SplashActivity.this,ConstantHolder.SENDER_ID);
+                GCMRegistrar.getRegistrationId(SplashActivity.this);
+            }
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+        }
+        Intent i = null;
+        // Login type 0 means no saved login and goes to LoginActivity; any other value
+        // goes to MainActivity and sends a Mixpanel update, whose errors are swallowed so
+        // navigation still happens.
+        if(MySharePreference.fetchLoginType(SplashActivity.this)==0) {
+            i = new Intent(SplashActivity.this, LoginActivity.class);
+        }else{
+            i = new Intent(SplashActivity.this, MainActivity.class);
+            try{ MainActivity.sendToMixpanel(SplashActivity.this);}catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        startActivity(i);
+        // Finishing keeps the splash screen out of the back stack.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 	private void init() {
 		appName = (CustomTextView) findViewById(R.id.splashAppName);
 		splashProgress = (ProgressBar) findViewById(R.id.splashProgressBar);
 		imglogo=(ImageView) findViewById(R.id.splashLogo);
+		// A tap anywhere on the screen skips the rest of the splash delay; the logo, name and
+		// progress bar are not clickable, so their taps reach the content frame.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		
 	}
 
